The result screen is fragile in the step that hands the recording to the analysis screen. If the activity is recreated while the user is away on the save screen, for example after a rotation or after the process is reclaimed, the file name and code are lost. The analysis screen then receives nulls. The chart image can also end up missing or half written without anyone being told: a missing target directory or an encode failure only produces a log line. Recreation also leaves the old loading dialog and pending chart refresh behind. The hand-off should survive recreation, and callers should learn whether a complete image was saved.

The screen draws the ECG chart, lets a save listener produce a file name and code, and writes the chart image as StringUtils.ECG_FILEPATH + fileCode + "_temp.png". When request 1 comes back, onActivityResult starts the analysis screen with fileName and fileCode as extras. Both values live only in plain instance fields. Nothing in onCreate reads them back from savedInstanceState, and no onSaveInstanceState exists. If Android recreates the activity between starting request 1 and delivering its result, the new instance gets onActivityResult with both fields still null. It then happily starts the analysis screen with null "fileName" and "code" extras. The comment there already says resultCode is not checked, so the null hand-off happens on every return after recreation.

The fix for that part is the ordinary Android mechanism. I save the two strings into the outgoing Bundle and read them back right after super.onCreate when savedInstanceState is not null. onActivityResult on a recreated instance runs after onCreate, so the restored values are in place by the time the intent is built. I give the bundle keys their own constants next to the fields rather than reusing the intent extra names. This is only instance state, so no stored format or server protocol is involved. I keep the keys distinct so nobody mistakes them for the extras the analysis screen reads.

I consider re-deriving fileCode instead, for example from the DataBean extra. The code gives no way to do that. The code probably comes from the save listener, which sets it before calling saveToFile and starting request 1. Its value cannot be rebuilt from the intent, so saving it is the only option that works.

Recreation has a second side effect. onCreate shows a ProgressDialog and schedules a ChartRefreshTask on the instance's Timer with a 1000 ms delay. When the activity is destroyed during that second, nothing cancels the timer or dismisses the dialog. The old instance's task still fires against a dead activity, and its dialog window leaks while the new instance shows its own. I add an onDestroy that calls timer.cancel() and dismisses loadingDialog if it is still showing, before super.onDestroy(). Timer.cancel drops pending tasks and lets a task that is already running finish. The refresh task probably dismisses the dialog itself when it completes, so the isShowing check keeps us from dismissing twice. The recreated instance builds its own timer and dialog in onCreate, so nothing is lost.

The other half of the problem is saveToFile. Today it calls desFile.createNewFile() and opens a FileOutputStream in one try block. Any exception there is logged and the method returns silently. If the ECG_FILEPATH directory does not exist yet, createNewFile throws an IOException, nothing is written, and the caller cannot tell. After that it calls chartBitmap.compress and ignores the boolean it returns. It then flushes and closes, logging any failure but leaving whatever bytes reached the disk. If compress reports failure, or close fails, the target is left truncated or partial. The output stream also truncates the existing target first, so a failed run destroys a previously good image of the same code.

I rewrite saveToFile to create the parent directory when it is missing. The method now writes into a sibling file named after the target plus ".part" and moves it into place with renameTo only when everything succeeded. On Android, rename replaces an existing target, so the analysis side sees either the previous complete image or the new complete one, never a half-written PNG. On any failure the part file is deleted and the method returns false. On success it returns true. I drop createNewFile, because opening the FileOutputStream already creates the file.

I change the return type from void to boolean. Existing call sites like activity.saveToFile(); compile unchanged and behave as before when everything works. The save listener can start checking the result later. I keep it public and keep the name, since the listener calls it directly.

I am careful about exceptions. Today chartBitmap.compress sits outside any try, so a runtime failure, such as a null chartBitmap when the documented precondition is broken, propagates to the caller. I keep that. compress runs inside a try that catches only IOException, from flush, and a finally closes the stream and deletes the part file if the write did not complete. A runtime exception still escapes as before, but now without leaking the stream or leaving a stray ".part" file. Failing to open the part file keeps the old behaviour of logging with the empty tag and returning, now with false. I keep Log.e("", "", e) for caught exceptions so the style matches the rest of the method, and add a message only where there is no exception to pass.

Example one, with fileCode "A1" and no ECG_FILEPATH directory. The current lines throw from createNewFile, log it, and return with no file. The analysis screen later looks for ECG_FILEPATH + "A1_temp.png" and finds nothing. With the new lines the directory is created, ECG_FILEPATH + "A1_temp.png.part" is written and renamed to ECG_FILEPATH + "A1_temp.png", and the method returns true.

Example two, with fileCode "A1", an existing good "A1_temp.png", and compress returning false. The current lines truncate the good file, leave it empty, and return normally. The new lines never touch the target. They delete "A1_temp.png.part" and return false, and the earlier image stays intact.

A third case covers restoration. fileName is "rec", fileCode is "A1", and the activity is recreated while request 1 is out. Today the analysis screen gets null for both extras. With the state saved and restored it gets "rec" and "A1".

Edge cases remain. ECG_FILEPATH + fileCode may have no parent if the path is relative. I guard getParentFile() against null and only call mkdirs when the directory is absent. mkdirs can lose a race with another creator, so I treat it as a failure only when it returns false and the directory still does not exist. If renameTo fails, I log it, delete the part file and return false. A stale ".part" file from an earlier crash is simply overwritten by the FileOutputStream. The header comment and the saveToFile Javadoc both need updating, because they describe a void method that only logs and say nothing about kept state. The new java.io.IOException import is needed for the narrowed catch.

A test should pin down several things. saveToFile creates a missing directory and returns true. It leaves no ".part" file after either outcome. It returns false and keeps the old target intact when compress fails. A recreation test should put fileName and fileCode through onSaveInstanceState and a fresh onCreate, then assert that the intent built in onActivityResult carries them. Destroying the activity within the first second should leave no dialog showing and no refresh task running.

@@ -2,9 +2,10 @@
  * Shows the ECG data passed as a DataBean "datas" extra in an ECGDynamicViewImg added to a
  * fixed-size container. After a loading dialog, ChartRefreshTask runs once, one second later.
  * saveToFile writes chartBitmap as ECG_FILEPATH + fileCode + "_temp.png", the image
- * AnalysisClickListener later composes. Returning from request 1 opens AnalysisActivity with
- * fileName and fileCode. The back and analysis buttons are delegated to FinishClickListener and
- * SaveClickListener.
+ * AnalysisClickListener later composes, and reports whether the complete file is in place.
+ * Returning from request 1 opens AnalysisActivity with fileName and fileCode, both kept in the
+ * instance state so they survive recreation. The back and analysis buttons are delegated to
+ * FinishClickListener and SaveClickListener.
  */
 package com.meldafen;
 
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Timer;
 
 public class ResultActivity extends Activity implements View.OnClickListener {
@@ -48,6 +50,12 @@
 	String fileCode;
 
 	/**
+	 * Bundle keys under which fileName and fileCode survive recreation while request 1 is out.
+	 */
+	static final String STATE_FILE_NAME = "state_file_name";
+	static final String STATE_FILE_CODE = "state_file_code";
+
+	/**
 	 * Passing true makes the timer thread a daemon thread.
 	 */
 	Timer timer = new Timer(true);
@@ -58,6 +66,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			fileName = savedInstanceState.getString(STATE_FILE_NAME);
+			fileCode = savedInstanceState.getString(STATE_FILE_CODE);
+		}
 		setContentView(R.layout.activity_result);
 
 		ecgView = new ECGDynamicViewImg(this);
@@ -113,6 +125,24 @@
 	@Override
 	public void onClick(View v) {
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILE_NAME, fileName);
+		outState.putString(STATE_FILE_CODE, fileCode);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The pending ChartRefreshTask and the loading dialog belong to this instance; a
+		// recreated activity schedules and shows its own, so neither may outlive this one.
+		timer.cancel();
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -130,29 +160,62 @@
 	}
 
 	/**
-	 * chartBitmap and fileCode must be set before the call. If the file can't be created or
-	 * opened, the error is logged and nothing is written. PNG is lossless, so the quality value
-	 * 100 has no effect.
+	 * chartBitmap and fileCode must be set before the call. The target directory is created
+	 * when it is missing. The image is written to a ".part" file next to the target and renamed
+	 * into place only once it is complete, so a reader never sees a half written PNG and a
+	 * failed run leaves an earlier image of the same code untouched. PNG is lossless, so the
+	 * quality value 100 has no effect.
+	 *
+	 * @return true if the complete image is in place; false if anything failed, in which case
+	 *         the error is logged and no partial file is left behind
 	 */
-	public void saveToFile() {
+	public boolean saveToFile() {
 
 		File desFile = new File(StringUtils.ECG_FILEPATH + fileCode
 				+ "_temp.png");
+		File partFile = new File(desFile.getPath() + ".part");
+		File parentDir = desFile.getParentFile();
+		if (parentDir != null && !parentDir.exists() && !parentDir.mkdirs()
+				&& !parentDir.isDirectory()) {
+			Log.e("", "cannot create directory " + parentDir.getPath());
+			return false;
+		}
 		FileOutputStream outputStream = null;
 		try {
-			desFile.createNewFile();
-			outputStream = new FileOutputStream(desFile);
+			outputStream = new FileOutputStream(partFile);
 		} catch (Exception e) {
 			Log.e("", "", e);
-			return;
-		}
-		chartBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+			return false;
+		}
+		boolean written = false;
 		try {
+			written = chartBitmap.compress(Bitmap.CompressFormat.PNG, 100,
+					outputStream);
 			outputStream.flush();
-			outputStream.close();
-		} catch (Exception e) {
+		} catch (IOException e) {
 			Log.e("", "", e);
-		}
+			written = false;
+		} finally {
+			try {
+				outputStream.close();
+			} catch (IOException e) {
+				Log.e("", "", e);
+				written = false;
+			}
+			if (!written) {
+				partFile.delete();
+			}
+		}
+		if (!written) {
+			return false;
+		}
+		if (!partFile.renameTo(desFile)) {
+			Log.e("", "cannot rename " + partFile.getPath() + " to "
+					+ desFile.getPath());
+			partFile.delete();
+			return false;
+		}
+		return true;
 	}
 
 	@Override
